The submenu navigation and hover tracking in this menu list are hard to read and check. They compare against bare numbers for the layout direction, the arrow keys and the hover-exit action. They also unwrap the header-wrapping list adapter twice, in slightly different ways. The code should say plainly what each number means and unwrap the adapter once, with the behaviour kept exactly as it is.

The constructor picks the submenu open and close keys from the configuration's layout direction. It compares that direction to the literal 1 and assigns the literals 21 and 22. A reader has to know that 1 is the right-to-left direction and that 21 and 22 are the left and right D-pad key codes. Only then can they see that "open" follows the reading direction. In `onHoverEvent` the same happens with `motionEvent.getAction() != 10`, which stands for hover exit. These are the framework's own constants: `View.LAYOUT_DIRECTION_RTL`, `KeyEvent.KEYCODE_DPAD_LEFT`, `KeyEvent.KEYCODE_DPAD_RIGHT` and `MotionEvent.ACTION_HOVER_EXIT`. Naming them is the obvious fix. `KeyEvent` and `MotionEvent` are already imported, so only `android.view.View` is new.

The second awkward spot is the adapter unwrapping. `onHoverEvent` declares `headersCount` and `wrappedAdapter` up front and fills them in an if/else over `HeaderViewListAdapter`. `onKeyDown` declares `menuAdapter` at the top of the method and repeats the same instanceof-and-cast dance deep in its last branch. I prefer one private static helper that takes a `ListAdapter` and returns the `MenuEntryAdapter` behind it. A second idea is to cache the wrapped adapter when it is set, but that would mean following `setAdapter` through the parent class and keeping state in step, which is more than this needs. The hover path still needs the header count. I compute that with a single conditional expression next to the helper call, so both values become final-style locals declared where they are used. This drops the split declarations at the top of the method.

The behaviour must not move. I keep `getAction()` and do not switch to `getActionMasked()`, because the comparison must stay exactly as it is. For hover exit, `ACTION_HOVER_EXIT` is 10, so the condition is identical. With a right-to-left configuration the direction is 1 and equals `LAYOUT_DIRECTION_RTL`. `submenuOpenKey` is still 21 (`KEYCODE_DPAD_LEFT`) and `submenuCloseKey` is still 22. With left-to-right the values are still 22 and 21. If the adapter is not a `HeaderViewListAdapter`, the helper casts it directly as before and the header count is 0, as in the old else branch. A null adapter still casts to null and fails at the same later dereference as today, so I add no new guard.

In `onKeyDown` the close branch still calls `setSelection(-1)` first. After that it closes the menu through the helper and returns true. The open branch and the fallthrough to `super.onKeyDown` keep their order.

A test should check three things. First, pressing the left arrow under a right-to-left configuration opens a submenu on an item with a submenu, and the right arrow closes the menu. Second, both keys do the reverse under left-to-right. Third, a hover-exit event over a list with a header view makes `hoverListener` get `onItemHoverExit` for the previously hovered item and no enter call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -16,31 +17,32 @@
 
     public MenuListView(Context context, boolean isDropDown) {
         super(context, isDropDown);
-        if (1 == context.getResources().getConfiguration().getLayoutDirection()) {
-            this.submenuOpenKey = 21;
-            this.submenuCloseKey = 22;
+        if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            this.submenuOpenKey = KeyEvent.KEYCODE_DPAD_LEFT;
+            this.submenuCloseKey = KeyEvent.KEYCODE_DPAD_RIGHT;
         } else {
-            this.submenuOpenKey = 22;
-            this.submenuCloseKey = 21;
+            this.submenuOpenKey = KeyEvent.KEYCODE_DPAD_RIGHT;
+            this.submenuCloseKey = KeyEvent.KEYCODE_DPAD_LEFT;
         }
+    }
+
+    private static MenuEntryAdapter unwrapMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuEntryAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuEntryAdapter) adapter;
     }
 
     @Override // unnamed.DropDownMenuList, android.widget.AbsListView, android.view.View
     public final boolean onHoverEvent(MotionEvent motionEvent) {
-        int headersCount;
-        MenuEntryAdapter wrappedAdapter;
         MenuItemImpl hovered = null;
         if (this.hoverListener != null) {
             ListAdapter adapter = getAdapter();
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                wrappedAdapter = (MenuEntryAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                headersCount = 0;
-                wrappedAdapter = (MenuEntryAdapter) adapter;
-            }
-            if (motionEvent.getAction() != 10) {
+            int headersCount = adapter instanceof HeaderViewListAdapter
+                    ? ((HeaderViewListAdapter) adapter).getHeadersCount()
+                    : 0;
+            MenuEntryAdapter wrappedAdapter = unwrapMenuAdapter(adapter);
+            if (motionEvent.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
                 int pointToPosition = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY());
                 if (pointToPosition != -1) {
                     int i = pointToPosition - headersCount;
@@ -68,7 +70,6 @@
 
     @Override // unnamed.DropDownMenuList, android.widget.ListView, android.widget.AbsListView, android.view.View
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        MenuEntryAdapter menuAdapter;
         ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
         if (listMenuItemView != null && i == this.submenuOpenKey) {
             if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
@@ -79,13 +80,7 @@
             return super.onKeyDown(i, keyEvent);
         } else {
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            if (adapter instanceof HeaderViewListAdapter) {
-                menuAdapter = (MenuEntryAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuEntryAdapter) adapter;
-            }
-            menuAdapter.menu.close(false);
+            unwrapMenuAdapter(getAdapter()).menu.close(false);
             return true;
         }
     }
